The steal messages test covers only a steal that succeeds while the panel is on. A steal that fails, for example because the thief walks away, is never checked while the panel is on. Nothing confirms that the panel is told about it, that its end message says it failed, or that the message matches what was stored. The test should cover a failed steal told to the panel too.

Today `a_steal_start_and_end_are_told_to_the_panel_signed` posts one `StealStarted` and one `StealEnded` with success true through the event bus. It then checks the two signed messages collected in `sent` against the first stored row. The only failure in the test comes later, in the panel-off section. That part calls `StealRecorder.ended` with success false and the reason "message.bsp_core.steal.failed_left", but with the panel off it can only show that nothing is sent and that the row is still written. So the failed end message itself, with its `success` flag, its `uid` and its match to the stored line, is never looked at. If the path for a failed end diverged from the path for a successful one, this test would not notice.

I want a second steal, run while the panel is still on, between the word-for-word check and the point where the panel is switched off. It goes through the same route as the first: `StealStarted` then `StealEnded` on `MinecraftForge.EVENT_BUS`, with success false and the same failure reason the later section uses, followed by `s.drain()`. I clear `sent` first, so the count of 2 applies to this steal alone. I use a fresh thief id so this steal cannot be mistaken for the first one at the same `where`. I post through the event bus rather than calling `StealRecorder.ended` directly, because the point is the live path a real steal takes.

Once there are two rows, I can no longer take the row with `loadSteals(0, 5).get(0)`. That call's ordering is not something this test should lean on. Instead I look up the row whose `uid()` equals the `uid` in the opened end message. The checks then cover four things: the end opens with the action key, `event` is "end", `success` is false, and `server` is "alpha". The line sent must equal that row's `line()` exactly, and `stealCount()` must be 2 at that point. I leave out `points`, `tier` and `seconds` for the failed case, because what a failure scores is the recorder's business and is probably not fixed by this test's totem info.

Adding a row changes the later panel-off section. Its comment says the directly recorded failure makes `stealCount()` 2, and its check compares against 2. After the new steal, that direct call writes the third row. So the comment and the check become 3. This keeps the check at full strength rather than loosening it: it still requires that the row be written even though nothing is sent.

As an example, the successful steal currently leaves `sent` with 2 lines and `stealCount()` at 1. The panel-off call then brings `stealCount()` to 2 with `sent` empty. With the new case, after the failed steal `sent` again holds 2 lines, the second opening to an end with `success` false whose uid names one of the two stored rows, and `stealCount()` is 2. The panel-off call then takes it to 3, and `sent` stays empty.

@@ -263,16 +263,38 @@
             h.m_246336_(sent.get(1).equals(row.line()),
                     "the end sent is the row's own signed copy, word for word");
 
+            // A steal that fails is told too: its end carries success false and is, like the
+            // first, the stored row's own signed line. The row is found by uid, not by position.
+            sent.clear();
+            UUID thief2 = UUID.randomUUID();
+            MinecraftForge.EVENT_BUS.post(new TotemEvent.StealStarted(server, where, owner, thief2, "Slowhand", 40));
+            MinecraftForge.EVENT_BUS.post(new TotemEvent.StealEnded(
+                    server, where, owner, thief2, "Slowhand", false, "message.bsp_core.steal.failed_left"));
+            s.drain();
+            h.m_246336_(sent.size() == 2, "a failed steal: two messages: " + sent.size());
+            JsonObject failedEnd = opened(sent.get(1));
+            h.m_246336_(failedEnd != null, "the failed end signed with the action key");
+            StorageBackend.Steal failedRow = null;
+            for (StorageBackend.Steal r : db.loadSteals(0, 5)) {
+                if (r.uid().equals(failedEnd.get("uid").getAsString())) failedRow = r;
+            }
+            h.m_246336_(failedEnd.get("event").getAsString().equals("end")
+                            && !failedEnd.get("success").getAsBoolean()
+                            && failedEnd.get("server").getAsString().equals("alpha"),
+                    "the failed end: " + failedEnd);
+            h.m_246336_(failedRow != null && db.stealCount() == 2 && sent.get(1).equals(failedRow.line()),
+                    "the failed end is its row's own signed copy, beside the first row");
+
             // With the panel off nothing is told, and the steal is still
             // written locally.
             WebAgent.useForTests(false, null, null);
             sent.clear();
             // This is called directly, with no start before it. With success false the row is
-            // still written, making stealCount() 2.
+            // still written, making stealCount() 3.
             StealRecorder.ended(server, where, owner, thief, "Quickhand", false,
                     "message.bsp_core.steal.failed_left");
             s.drain();
-            h.m_246336_(sent.isEmpty() && db.stealCount() == 2,
+            h.m_246336_(sent.isEmpty() && db.stealCount() == 3,
                     "with the panel off here nothing is told, and the row is still written");
         } finally {
             Storage.useForTests(before);
